The toolbox screen repeats the same bind call four times, one per tool switch, pairing each switch with its preference key by hand. Keep the list of tool keys in one ordered place and bind them uniformly. Each switch must keep reading, storing and logging exactly as it does now.

Today onCreate calls bind four times in a row: screenshotSwitch with pref_tool_screenshot, cameraSwitch with pref_tool_camera, brushSwitch with pref_tool_brush and magicButtonSwitch with pref_tool_magic_button. The calls differ only in their two arguments, and the keys are scattered among them. Adding or reordering a tool means writing another near-identical line in the middle of onCreate. The class comment says these are the same settings as the tools page, so the set of tool keys is worth stating once as data rather than as repeated statements.

I want the keys in a class-level constant array, TOOL_KEYS, in a fixed order. In onCreate, an array of the four switches is built in the same order, and a single loop calls bind for each index. I considered putting the switch/key pairs into some small holder type or a map. For four entries and a private method, that adds more than it saves. Two short parallel arrays with a comment naming the shared order are enough. I leave bind itself untouched. Its listener still stores first, then logs toolbox_switch with the resolved key string. The initial setChecked still runs before the listener is attached.

The order matters for two reasons. Binding still runs screenshot, camera, brush, then magic button, as now. Index 2 must still pair brushSwitch with pref_tool_brush. With the arrays as written, turning the brush switch on writes true under pref_tool_brush and logs the string of pref_tool_brush with enabled true, exactly as before. A screenshot switch whose stored value is unset still starts unchecked, because getBoolean defaults to false. The injection call still comes before the loop, so the comment about injection preceding the bind calls stays true. The switches were already passed as CompoundButton, so they fit a CompoundButton array. A test should toggle each of the four switches and check that each writes and logs its own key and no other.

If TOOL_KEYS ever holds more entries than the switch array, the loop runs over TOOL_KEYS and would fail on a missing switch. Both hold four entries and sit next to a comment tying them together, so I keep it simple rather than adding a check.

@@ -37,6 +37,14 @@
     RecordingController recordingController;
     FirebaseAnalytics firebaseAnalytics;
 
+    /** The tool preference keys, in the same order as the switches bound in onCreate. */
+    private static final int[] TOOL_KEYS = {
+            R.string.pref_tool_screenshot,
+            R.string.pref_tool_camera,
+            R.string.pref_tool_brush,
+            R.string.pref_tool_magic_button,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must come before the bind calls, since bind reads preferenceManager and
@@ -44,10 +52,15 @@
         f2bRecorderApp.getAppComponent().onToolbox(this);
         super.onCreate(savedInstanceState);
         SettingsSwitchesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_toolbox);
-        bind(binding.screenshotSwitch, R.string.pref_tool_screenshot);
-        bind(binding.cameraSwitch, R.string.pref_tool_camera);
-        bind(binding.brushSwitch, R.string.pref_tool_brush);
-        bind(binding.magicButtonSwitch, R.string.pref_tool_magic_button);
+        CompoundButton[] toolSwitches = {
+                binding.screenshotSwitch,
+                binding.cameraSwitch,
+                binding.brushSwitch,
+                binding.magicButtonSwitch,
+        };
+        for (int i = 0; i < TOOL_KEYS.length; i++) {
+            bind(toolSwitches[i], TOOL_KEYS[i]);
+        }
         binding.closeImage.setOnClickListener(v -> finish());
     }
 
